Module replies can be listed, read back for the current user and submitted only through RxJava Observables, so coroutine code has to bridge to Rx for this one feature. Make all three operations callable from a coroutine, returning the raw HTTP response. Submitting this way should also allow a rating with no text at all. Existing Observable calls must keep working unchanged.

The raw-response reply calls all hand back `Observable<Response<ResponseBody>>`. That applies to `getCurrentUserReplyNew`, to `addEditReplyNew` and to the listing call just above `getCurrentUserReplyNew`. A coroutine that wants any of them has to subscribe or use an Rx bridge, and must then tie disposal to its own scope. The cause is simply the declared return type: Retrofit picks its adapter from it, and nothing about the `replies/view` or `replies/create` requests needs Rx.

I want separate `suspend` functions next to the existing ones, not new return types on the old ones. `HelperNetworking.kt` already calls `getRepliesNew`, `getCurrentUserReplyNew` and `addEditReplyNew`, so changing those signatures would break working code. Wrapping the Observables in a helper would keep the Rx layer in the path for no gain, since Retrofit can run a `suspend` function directly and cancels the HTTP call when the coroutine is cancelled. I return `Response<ResponseBody>` and not a parsed model, so callers check the status and read the body just as they do with the raw Observable forms.

The submission differs in one respect. `addEditReplyNew` declares `text` as a non-null `String`, so a caller who only wants to rate has to pass something, probably an empty string. With `module_id` 7, `text` "" and `rating` 5, the form is `moduleId=7&body=&rate=5&action=save`. In the coroutine form `text` is `String?`, and Retrofit skips null fields, so the same call with null sends `moduleId=7&rate=5&action=save`. Whether the server treats an absent `body` as "no text" or as "keep the old text" when a reply is being edited still has to be checked. I leave `text` without a default so that each caller makes that choice explicitly, and I leave `addEditReplyNew` as strict as it is today.

For listing, `offset`, `rate` and `limit` are nullable and default to null. A call with `module_id` 7 and `limit` 20 therefore requests `r=replies/index&moduleId=7&limit=20` and carries neither `offset` nor `rate`. Reading the current user's reply needs only `moduleId`, as in `getCurrentUserReplyNew`. An error status such as 404 comes back as a normal `Response`, while a connection failure is thrown into the coroutine as an exception, so callers have to handle both. No existing declaration or comment around these calls becomes untrue.

A test against a mock HTTP server should pin down the recorded requests: the method, the `r` route and the exact parameter names for each of the three calls. It should check that null paging arguments are absent from the query, that null `text` leaves out `body` while an empty string still sends it, and that `action` defaults to `save`. One case with a 404 should confirm that the response is returned, not thrown.

@@ -222,10 +222,26 @@
         @Query("limit") limit: Int? = null
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * A suspend variant of getRepliesNew. Offset, rate and limit are each omitted when null.
+     */
+    @GET("api/v4.4/index.php?r=replies/index")
+    suspend fun getRepliesSuspend(
+        @Query("moduleId") module_id: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("rate") rate: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ResponseBody>
+
     @GET("api/v4.4/index.php?r=replies/view")
     fun getCurrentUserReplyNew(
         @Query("moduleId") module_id: Int
     ): Observable<Response<ResponseBody>>
+
+    @GET("api/v4.4/index.php?r=replies/view")
+    suspend fun getCurrentUserReplySuspend(
+        @Query("moduleId") module_id: Int
+    ): Response<ResponseBody>
 
     /**
      * Raw-response twin of getStatus, sending the same uuid and babyId.
@@ -247,6 +263,19 @@
         @Field("rate") rating: Int,
         @Field("action") action: String = "save"
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * A suspend variant of addEditReplyNew that also accepts a rating without text. A null text
+     * drops the body field, while an empty string still sends it empty.
+     */
+    @POST("api/v4.4/index.php?r=replies/create")
+    @FormUrlEncoded
+    suspend fun addEditReplySuspend(
+        @Field("moduleId") module_id: Int,
+        @Field("body") text: String?,
+        @Field("rate") rating: Int,
+        @Field("action") action: String = "save"
+    ): Response<ResponseBody>
 
     @GET("api/v4.4/index.php?r=modules/view")
     fun getModuleSingleNew(
